The calendar notifications fragment decides its list layout and its divider style from the app config's layoutModel, but it does so with two long if/else-if chains. Those chains fetch the app config again for every comparison, compare against the same numbers twice, and include empty branches whose only job is to do nothing. The result is hard to read, and the mapping is easy to get wrong when a model is added or changed. Please simplify this so that each model's layout and divider behaviour is stated once. Nothing the user sees may change for any layoutModel value, including values outside 1 to 4.

At present onCreateView makes the same decision twice, and each time it asks for it afresh. The first chain sets layoutId to the m1 layout and then tests ColorThemeUtils.getAppConfig(activity).layoutModel against 1, 2, 3 and 4 in turn. Each test calls getAppConfig again. Further down, a second chain does the same with getAppConfig(getActivity()) to choose a divider style. Between those two chains, the category lookup and the dividerColor read call getAppConfig once more each. In the worst case one view creation asks for the config ten times, only to read three values from it.

The chains are also awkward in shape. In the layout chain the branch for model 1 assigns the value layoutId already holds, so it adds nothing. In the divider chain, models 1 and 3 have branches that hold only an empty statement. They are not needed for the chain to reach model 4. A reader has to work out that the empty branches, the redundant branch and the fall-through for other values all mean "keep the default". Adding a model 5 would mean touching both chains and keeping them consistent by hand.

What I want is a single read of layoutModel into a local. I then want two small helpers, each of which states its mapping once as a switch. layoutIdForModel returns the m2, m3 or m4 layout for 2, 3 and 4, and the m1 layout by default. applyDividerStyle sets the config colour with height 0 for model 2 and with height 2 for model 4, and does nothing for any other model. The cases that keep the default no longer need their own lines. That removes both the redundant model-1 assignment and the empty branches.

I considered keeping everything inline and only hoisting layoutModel into a local. That would cut the repeated calls, but the two chains would still be there, with the same empty branches. Putting the mappings in named helpers makes onCreateView read as a sequence of steps. I also considered keeping the config object itself in a local. Its type, though, is not named anywhere in this file, and I do not want to guess at an import. So I read the three values I need separately: layoutModel into an int, the category from categories, and dividerColor. I fetch each through the activity local that onCreateView already holds. Within onCreateView, getActivity() and activity are the same object, so switching those two calls to the local changes nothing.

The switch cases use literal model numbers, not resource ids. That matters on Android, where R fields may not be compile-time constants in library modules. Returning R.layout values from the cases is fine, because they are only used as return values and never as case labels.

Some things must stay exactly as they are. The default still yields the m1 layout, so a layoutModel of 0, 5 or any negative value inflates m1, as the first chain does today. The divider is left untouched for every model except 2 and 4. Before, that was spread across the empty branches for 1 and 3 plus the missing else. Now it is a single default. The ColorDrawable is still built unconditionally before the divider decision. So Color.parseColor still throws IllegalArgumentException for an unparseable dividerColor whatever the model is, and the comment above that line stays true.

Two worked examples show the behaviour is the same. With layoutModel 4, the current code fails the tests for 1, 2 and 3, picks activity_calendario_notification_list_m4, and later calls setDivider with the config colour and setDividerHeight(2). The new code reads 4 once, layoutIdForModel returns the m4 layout, and applyDividerStyle falls into case 4 and makes the same two calls with height 2. With layoutModel 7, the current code fails all four layout tests and keeps the initial m1 layout. It then fails all four divider tests and leaves the list's own divider alone. The new code hits the default in both switches, so it also returns m1 and also leaves the divider alone.

The only effect on timing is fewer calls to getAppConfig. If getAppConfig probably returns a cached or otherwise stable object, as the repeated calls suggest the code has always assumed, then reading layoutModel once gives the same value every branch saw before. If it could somehow return differing configs between calls, the old code could in theory mix layouts and dividers from two configs. The new code is at least self-consistent, which I consider strictly better.

The comments need care. The note "m1 is the default, so any layoutModel outside 1 to 4 also gets the m1 layout" moves onto layoutIdForModel, where the default now lives. The explanation of what models 1 to 4 do with the divider moves onto applyDividerStyle, and I extend it to say that any other model is left untouched too. That was already the behaviour, but no comment said it. In onCreateView I add a short remark that layoutModel is read once and drives both decisions.

Nothing outside the class is affected. The public constructors, the static accessors and refreshFooterLegend keep their signatures. The load task, the scroll listener and the click holder reach the fragment only through those accessors, and they still find notificationsList, loadingView and footerLegend filled in by the time onCreateView returns. Both new helpers are private. applyDividerStyle is an instance method because it works on notificationsList, and it runs after that field is assigned, exactly where the old chain ran.

A test should pin down the two mappings directly. layoutIdForModel should return m1 for 1, m2 for 2, m3 for 3 and m4 for 4, and m1 for an out-of-range value such as 0 or 5. For the divider, a fragment created under each model should show divider height 0 with the config colour for model 2 and height 2 for model 4. For models 1, 3 and an out-of-range value it should keep the divider from the inflated layout. A further case with an invalid dividerColor should still throw under model 1, to confirm the unconditional parse survives.

Nothing else in the file needs to change for this. The unused sort and status constants, the listPosition handling and the category lookup logic stay as they are. This change is only about making the layoutModel decisions readable and single-sourced.

@@ -150,22 +150,14 @@
 
 		View view;
 		FragmentActivity activity = getActivity();
-		// m1 is the default, so any layoutModel outside 1 to 4 also gets the m1 layout.
-		int layoutId = R.layout.activity_calendario_notification_list_m1;
-		if (ColorThemeUtils.getAppConfig(activity).layoutModel == 1)
-			layoutId = R.layout.activity_calendario_notification_list_m1;
-		else if (ColorThemeUtils.getAppConfig(activity).layoutModel == 2)
-			layoutId = R.layout.activity_calendario_notification_list_m2;
-		else if (ColorThemeUtils.getAppConfig(activity).layoutModel == 3)
-			layoutId = R.layout.activity_calendario_notification_list_m3;
-		else if (ColorThemeUtils.getAppConfig(activity).layoutModel == 4)
-			layoutId = R.layout.activity_calendario_notification_list_m4;
-		view = inflater.inflate(layoutId, container, false);
+		// The layout model is read once and drives both the layout and the divider style below.
+		final int layoutModel = ColorThemeUtils.getAppConfig(activity).layoutModel;
+		view = inflater.inflate(layoutIdForModel(layoutModel), container, false);
 		// Requires arguments to have been set on the fragment; a missing category extra falls back
 		// to id 0.
 		this.categoryId = this.getArguments().getInt(
 				"com.welnetix.puublix2.extra.category_id", 0);
-		ParsedItem config = ColorThemeUtils.getAppConfig(getActivity()).categories
+		ParsedItem config = ColorThemeUtils.getAppConfig(activity).categories
 				.get(this.categoryId);
 		// A category absent from the config leaves loyaltyEnabled at its default.
 		if (config != null) {
@@ -189,21 +181,8 @@
 		// parseable colour string.
 		final ColorDrawable lineDivider = new ColorDrawable(
 				Color.parseColor(ColorThemeUtils
-						.getAppConfig(getActivity()).dividerColor));
-
-		// Models 1 and 3 keep the divider defined in their layout. Model 2 sets the config colour
-		// with height 0, which hides it. Model 4 draws it 2 pixels high.
-		if (ColorThemeUtils.getAppConfig(getActivity()).layoutModel == 1)
-			;
-		else if (ColorThemeUtils.getAppConfig(getActivity()).layoutModel == 2) {
-			this.notificationsList.setDivider(lineDivider);
-			this.notificationsList.setDividerHeight(0);
-		} else if (ColorThemeUtils.getAppConfig(getActivity()).layoutModel == 3)
-			;
-		else if (ColorThemeUtils.getAppConfig(getActivity()).layoutModel == 4) {
-			this.notificationsList.setDivider(lineDivider);
-			this.notificationsList.setDividerHeight(2);
-		}
+						.getAppConfig(activity).dividerColor));
+		applyDividerStyle(layoutModel, lineDivider);
 
 		this.notificationsList.setOnItemClickListener(this.itemClickListener);
 		this.notificationsList.setTextFilterEnabled(true);
@@ -213,6 +192,43 @@
 		new NotificationsLoadTask2(this, (byte) 0).execute();
 
 		return view;
+	}
+
+	/**
+	 * Maps a layoutModel to its list layout. m1 is the default, so any layoutModel outside 1 to 4
+	 * also gets the m1 layout.
+	 */
+	private static int layoutIdForModel(int layoutModel) {
+		switch (layoutModel) {
+		case 2:
+			return R.layout.activity_calendario_notification_list_m2;
+		case 3:
+			return R.layout.activity_calendario_notification_list_m3;
+		case 4:
+			return R.layout.activity_calendario_notification_list_m4;
+		default:
+			return R.layout.activity_calendario_notification_list_m1;
+		}
+	}
+
+	/**
+	 * Models 1 and 3 keep the divider defined in their layout. Model 2 sets the config colour
+	 * with height 0, which hides it. Model 4 draws it 2 pixels high. Any other model also keeps
+	 * the divider from its layout.
+	 */
+	private void applyDividerStyle(int layoutModel, ColorDrawable lineDivider) {
+		switch (layoutModel) {
+		case 2:
+			this.notificationsList.setDivider(lineDivider);
+			this.notificationsList.setDividerHeight(0);
+			break;
+		case 4:
+			this.notificationsList.setDivider(lineDivider);
+			this.notificationsList.setDividerHeight(2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
